Binding a row of the group picker does more than show that row's data. Each bind that shows the settings icon builds a new click handler and attaches it again, although the handler uses nothing from the group. The handler also hides the simple show-or-hide decision inside a long nested block, and the row keeps a reference to the group that is needed only while binding. Please simplify this so that one-time view setup and per-group display are clearly separate. What the user sees, the toast and the click monitoring report must stay the same.

Today bindData does two different jobs. It copies the entity's state into the views, and when isSetted equals 1 it also constructs an anonymous View.OnClickListener for mIvSetting. The first job belongs to every bind, because the data changes. The second does not, because the listener's body reads only its own argument v and four constants: the three monitoring identifiers and R.string.sf_group_setting. Nothing in it depends on groupAndCountEntity or on the stored group, so every listener built this way behaves exactly like the one it replaces.

The cost is mostly in reading. The actual rule for the icon is a single choice between View.VISIBLE and View.GONE, but its two halves sit far apart with the click handling between them. Someone checking what a row shows has to step over the monitoring call and the toast first. There is also a small allocation on each bind of a group with isSetted equal to 1, which is needless if rows are reused while scrolling, as they probably are.

The natural home for the listener is init, right after ButterKnife.inject has filled mIvSetting. It has to come after that call, since the field is null before it. This relies on init running before bindData for the same item, but the present code relies on that already: bindData uses mCbSelect, mIvSetting and mTvName without any check. I considered keeping the listener in bindData and merely pulling it out into a field or a helper method. That would shorten the block but leave the repeated attachment and keep setup mixed with display, so moving it is the better fit.

With the listener gone, the branch reduces to one setVisibility call with a conditional expression. I keep the comparison as isSetted == 1 and do not loosen it to a non-zero test, because any other value hides the icon today. Take a row bound first to a group with isSetted 1 and then to one with 0. Under the present lines the first bind shows the icon and attaches a listener, and the second sets GONE while the old listener stays on the view. Under the new lines the icon is shown and then hidden in the same way, with the one listener from init in place throughout. If the row then returns to a group with 1, the present code builds a second listener, while the new code only makes the icon visible.

One difference is worth spelling out. A row that has only ever been bound to groups with isSetted 0 now also carries a click listener on its icon, which it does not today. That is harmless, because a GONE view takes no space and receives no touches. The present code already reaches the same state whenever a row goes from 1 to another value.

The monitoring call needs care. It passes a class identifier ending in $1, which is the name Java gives the first anonymous class inside the enclosing one. In init the listener is still the first anonymous class of this item, so that text remains accurate, and I leave all three strings exactly as they are, since whatever collects them may group events by them. This is also why I prefer an anonymous class to a named nested one: a named class would make the identifier wrong. The order inside onClick stays too, with the monitoring call before ToastUtil.longShow.

The mPatientGroup field can become a local variable. It is private, bindData assigns it at the start of each call, and its reads are in that same method, so keeping it between binds serves nothing. The name follows the same idea: getName() is called once for the null test and again for the value, and one local String covers both. A group named "Ward A" shows "Ward A" before and after, and a group whose getName() returns null still gives the empty string. This assumes that getName() is a plain getter, which it probably is.

Nothing changes for the code that uses this class. SelectGroupListFragment creates the item with new SelectGroupListAdapterItem(), and neither the constructor nor the signatures of init and bindData are touched. The class comment does need to follow, because init now attaches the click listener as well as binding the views, so I reword it to say so.

A test should inflate one row, call init once, and then bind the same item to groups with isSetted 1, 0 and 1 in turn, expecting VISIBLE, GONE and VISIBLE. After the last bind, a click on the icon should show the toast once and report once to the monitor, with the same identifiers as now. It should also bind one group with isSelected true and a null name, checking that the box is ticked and the name is empty, and then a group with isSelected false and a real name, so that nothing from the earlier bind lingers in the row.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of the group picker. init binds the row views, and bindData shows the group's
- * selection state from patientGroup.isSelected, its name, and a settings icon only when isSetted
- * is 1.
+ * Draws one row of the group picker. init binds the row views and attaches the click listener of
+ * the settings icon. bindData shows the group's selection state from patientGroup.isSelected, its
+ * name, and the settings icon only when isSetted is 1.
  */
 package com.selvotec.android.prehospital.managepatients;
 
@@ -32,7 +32,6 @@
     @InjectView(R.id.icon_settings)
     ImageView mIvSetting;
     private int mEntryType;
-    private PatientGroup mPatientGroup;
 
     @Override
     public int getItemLayout() {
@@ -42,38 +41,34 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        // The listener uses nothing from the bound group, so it is attached once per row view.
+        mIvSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view is wrapped in a list and passed to
+                // MobileDispatcher.monitorListener, along with this listener's class and
+                // method identifiers, before the toast is shown.
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/prehospital/managepatients/SelectGroupListAdapterItem$1", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                ToastUtil.longShow(R.string.sf_group_setting);
+            }
+        });
     }
 
     @Override
     public void bindData(GroupAndCountEntity groupAndCountEntity) {
-        // Keeps the group currently shown by this row.
-        mPatientGroup = groupAndCountEntity.patientGroup;
+        PatientGroup patientGroup = groupAndCountEntity.patientGroup;
         // The checkbox only reflects the stored isSelected flag; nothing in this row writes it
         // back.
-        mCbSelect.setChecked(mPatientGroup.isSelected);
-        // Only isSetted equal to 1 shows the icon, and its listener is attached again on each
-        // bind; any other value hides the icon with GONE, so it takes no space.
-        if (groupAndCountEntity.isSetted == 1) {
-            mIvSetting.setVisibility(View.VISIBLE);
-            mIvSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked view is wrapped in a list and passed to
-                    // MobileDispatcher.monitorListener, along with this listener's class and
-                    // method identifiers, before the toast is shown.
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/android/prehospital/managepatients/SelectGroupListAdapterItem$1", "onClick",
-                            "onClick(Landroid/view/View;)V");
-                    ToastUtil.longShow(R.string.sf_group_setting);
-                }
-            });
-        } else {
-            mIvSetting.setVisibility(View.GONE);
-        }
+        mCbSelect.setChecked(patientGroup.isSelected);
+        // Only isSetted equal to 1 shows the icon; any other value hides it with GONE, so it
+        // takes no space.
+        mIvSetting.setVisibility(groupAndCountEntity.isSetted == 1 ? View.VISIBLE : View.GONE);
         // A null group name is shown as an empty string.
-        mTvName.setText(mPatientGroup.getName() == null ? "" : mPatientGroup
-                .getName());
+        String name = patientGroup.getName();
+        mTvName.setText(name == null ? "" : name);
     }
 }
